Budding ambracite grows its neighbors silently through every stage except the last. Going from empty space to a small bud, small to medium, or medium to large gives no visible or audible sign, so players cannot tell that anything is growing. The one effect that does exist, on the large-to-cluster step, comes from the budding block's own center rather than from where the cluster appears. Every growth step should give feedback at the spot that grew: quieter and sparser for the bud stages, full strength for the cluster. The stage logic should also be simpler to extend than the current repeated branches.

Right now method_9514 picks one direction, reads the neighbor state there and runs it through a four-way if/else chain. The first branch accepts a spot that passes canGrowIn and picks SMALL_AMBRACITE_BUD. The next three each test one bud block and the same facing comparison against the drawn direction, then pick the next stage. Only the last branch, large bud to AMBRACITE_CLUSTER, does anything besides choosing a block. It builds a class_243 from method_24953(pos), calls method_14199 with 16 particles, and calls method_8396 at pos with volume 1.0F and a pitch drawn from random.method_43057(). The three earlier steps change a block with no feedback at all.

There are two problems. The visible one is the missing feedback: a budding block can take a neighbor through three of its four steps with nothing to show for it. The effect that does exist uses pos, the budding block itself, and not blockPos, where the cluster is placed. The particles therefore come out of the middle of the parent block rather than the crystal that just formed. The structural problem is that the stage ladder is spelled out as three near-identical branches. Each repeats method_27852 plus the method_11654(class_5542.field_27087) == direction check, and the side effect is tucked into the middle of one of them. Adding a stage, or effects for the other stages, means copying that pattern again.

I want to split the decision from the action. One private static helper, getNextStage, takes the neighbor state and the drawn direction and returns the block to place, or null. It first tests canGrowIn for the small bud. It then walks a local array of the four stage blocks in order. When the state is one of the first three, it returns the next entry if the facing matches the direction and null if not. A fourth-stage cluster never matches inside the loop, so it falls through to null just as it did under the old chain.

The array is built inside the method on each call, not held in a static field. This class is probably constructed while ModBlocks is still being initialized. A static array of ModBlocks fields could capture nulls if this class is loaded before the bud blocks are assigned. A four-element array built on demand carries no such ordering risk and costs next to nothing on a random tick.

A second helper, playGrowthEffects, runs after method_8501 has placed the grown state. It centers on blockPos, the grown block, and checks whether the placed block is AMBRACITE_CLUSTER. For the cluster it keeps the old strength of 16 particles and volume 1.0F. For the three bud steps it uses 4 particles and volume 0.4F. The particle type, the 0.3 spread, the 0.01 speed, the sound, the category and the pitch formula 0.5F + random.method_43057() * 0.4F all stay as they are. I keep the counts and volumes as private constants next to GROW_CHANCE so they can be tuned in one place without reading the effect code.

Behavior otherwise has to stay the same. The tag check on the block below, the GROW_CHANCE draw and the single direction draw come before any of this and are not touched. The placed state still takes field_27087 from the drawn direction and field_27086 from whether the target's fluid is class_3612.field_15910. canGrowIn does not change. A bud facing some other direction still yields null, and so does a neighbor that matches nothing, so the "wasted attempt" comment above the direction draw stays true. I move the old "first match wins, otherwise null" remark onto the call site and the helper's doc, because the chain it described no longer sits there.

There are a few differences a careful reader would notice. random.method_43057() is now drawn on every successful growth, not only on the cluster step, so later draws on the same random source shift. Nothing in this method draws after it, so that is harmless here. The effects now fire after the state change rather than before it. On the same tick that makes no practical difference, and it ties the effects to a growth that actually happened. The header comment, which says only the last step spawns particles and plays a sound, becomes false and has to be rewritten. It should say that every step plays effects at the grown block and the cluster step is the strongest.

Take an air neighbor, where method_26215 is true. Today a small bud appears with no particles, no sound and no float drawn. With the new code the same small bud appears, 4 particles spawn around method_24953(blockPos), and the sound plays at blockPos at volume 0.4F. Now take a large bud whose field_27087 equals the drawn direction. Today it becomes a cluster, 16 particles spawn at the center of pos, and the sound plays at pos at volume 1.0F. Afterwards it still becomes a cluster with 16 particles and volume 1.0F, but both come from blockPos. A medium bud facing a different direction is left alone, with no effects, before and after.

A test should pin down the stage mapping. getNextStage should return the small bud for air and for a water state whose fluid level is 8. It should return the next stage for each bud facing the drawn direction, and null for a mismatched facing, for a cluster and for an ordinary solid block. A second check with a mocked or recording world should confirm that method_14199 gets 4 or 16 particles and method_8396 gets 0.4F or 1.0F depending on the placed block, both at blockPos, and only after method_8501.

@@ -3,7 +3,8 @@
  * the class_3481.field_23119 tag. It then proceeds on a zero draw, picks one of the six
  * directions, and advances the neighbor there by one stage: a spot passing canGrowIn, then small
  * bud, medium, large, and cluster. A bud advances only if its facing equals the picked direction,
- * so buds facing elsewhere are left alone. The last step also spawns particles and plays a sound.
+ * so buds facing elsewhere are left alone. Every step spawns particles and plays a sound at the
+ * grown block; the bud steps are quieter and sparser, the final cluster step is full strength.
  */
 package com.teldavan.echomist.block;
 
@@ -30,6 +31,17 @@
      */
     public static final int GROW_CHANCE = 3;
     /**
+     * Particle count and sound volume for the final step from large bud to cluster.
+     */
+    private static final int CLUSTER_PARTICLE_COUNT = 16;
+    private static final float CLUSTER_VOLUME = 1.0F;
+    /**
+     * Particle count and sound volume for the earlier bud steps, kept subtle so frequent growth
+     * does not become noisy.
+     */
+    private static final int BUD_PARTICLE_COUNT = 4;
+    private static final float BUD_VOLUME = 0.4F;
+    /**
      * Cached once, so each tick indexes the array instead of calling values(), which returns a
      * fresh copy every time.
      */
@@ -51,25 +63,8 @@
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
             class_2338 blockPos = pos.method_10093(direction);
             class_2680 blockState = world.method_8320(blockPos);
-            class_2248 block = null;
-
-            // The branches are tested in order, and the first match wins; a neighbor matching none
-            // leaves block null and nothing changes.
-            if (canGrowIn(blockState)) {
-                block = ModBlocks.SMALL_AMBRACITE_BUD;
-            } else if (blockState.method_27852(ModBlocks.SMALL_AMBRACITE_BUD) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.MEDIUM_AMBRACITE_BUD;
-            } else if (blockState.method_27852(ModBlocks.MEDIUM_AMBRACITE_BUD) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.LARGE_AMBRACITE_BUD;
-            } else if (blockState.method_27852(ModBlocks.LARGE_AMBRACITE_BUD) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.AMBRACITE_CLUSTER;
-
-                // Particles and sound come from this block's center, not from the new cluster's
-                // position, and only on the large-to-cluster step.
-                class_243 center = class_243.method_24953(pos);
-                world.method_14199(class_2398.field_11207, center.field_1352, center.field_1351, center.field_1350, 16, 0.3, 0.3, 0.3, 0.01);
-                world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1.0F, 0.5F + random.method_43057() * 0.4F);
-            }
+            // A neighbor that matches no stage leaves block null and nothing changes.
+            class_2248 block = getNextStage(blockState, direction);
 
             if (block != null) {
                 // The new stage takes the drawn direction as its facing and sets its waterlogged
@@ -78,8 +73,29 @@
                 class_2680 grownState = block.method_9564().method_11657(class_5542.field_27087, direction)
                         .method_11657(class_5542.field_27086, blockState.method_26227().method_15772() == class_3612.field_15910);
                 world.method_8501(blockPos, grownState);
+                playGrowthEffects(world, blockPos, block, random);
             }
         }
+    }
+
+    /**
+     * Returns the block the given neighbor advances to, or null when it cannot grow. A spot
+     * passing canGrowIn becomes a small bud; a bud advances one stage only if its facing equals
+     * the drawn direction, so buds attached elsewhere and finished clusters give null.
+     */
+    private static class_2248 getNextStage(class_2680 state, class_2350 direction) {
+        if (canGrowIn(state)) {
+            return ModBlocks.SMALL_AMBRACITE_BUD;
+        }
+        // Built per call so the stage blocks are read after ModBlocks has assigned them.
+        class_2248[] stages = {ModBlocks.SMALL_AMBRACITE_BUD, ModBlocks.MEDIUM_AMBRACITE_BUD,
+                ModBlocks.LARGE_AMBRACITE_BUD, ModBlocks.AMBRACITE_CLUSTER};
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (state.method_27852(stages[i])) {
+                return state.method_11654(class_5542.field_27087) == direction ? stages[i + 1] : null;
+            }
+        }
+        return null;
     }
 
     public static boolean canGrowIn(class_2680 state) {
@@ -88,4 +104,17 @@
         // only to the second case.
         return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
     }
+
+    /**
+     * Spawns particles and plays a sound at the grown block's center. The cluster step uses the
+     * full count and volume; the bud steps use the quieter ones.
+     */
+    private static void playGrowthEffects(class_3218 world, class_2338 grownPos, class_2248 grown, class_5819 random) {
+        boolean cluster = grown == ModBlocks.AMBRACITE_CLUSTER;
+        int particleCount = cluster ? CLUSTER_PARTICLE_COUNT : BUD_PARTICLE_COUNT;
+        float volume = cluster ? CLUSTER_VOLUME : BUD_VOLUME;
+        class_243 center = class_243.method_24953(grownPos);
+        world.method_14199(class_2398.field_11207, center.field_1352, center.field_1351, center.field_1350, particleCount, 0.3, 0.3, 0.3, 0.01);
+        world.method_8396(null, grownPos, class_3417.field_43154, class_3419.field_15245, volume, 0.5F + random.method_43057() * 0.4F);
+    }
 }
